Starting a friend match leaves the lobby silently waiting for the server's challenge. Nothing shows that it is waiting, there is no way to back out, and the wait never ends unless a challenge arrives. Rotating the screen or any other recreation drops the wait completely, so a challenge that arrives afterwards is ignored. Starting a random match, rematch or join in the meantime can also put a second dialog on top.

The lobby should show a waiting state on the friend button and let the same button cancel the wait. The wait should give up after a fixed time and survive recreation with the time it has left. Opening any other match should end it.

Today a friend match is a two-step flow. Tapping the friend button calls startMatch with CREATE_FRIEND_MATCH. That branch stores `pendingFriend = new MPFriend(player)`, registers the fragment on the EventBus under listenerTag, and requests an invite link. Nothing else changes on screen. When onChallengeReceived eventually fires, it removes the listener, takes pendingFriend, clears it and shows the create dialog. onDestroyView removes the listener and nulls pendingFriend.

The weaknesses follow directly from that. The only state of the wait lives in a plain field and a bus registration. A configuration change runs onDestroyView, which unregisters and clears the friend. onViewCreated then applies the start type only when savedInstanceState is null, so the recreated fragment never registers again. The user asked for a friend match, and a challenge that arrives a few seconds after rotation reaches nobody.

There is also no end to the wait. updateButtons enables the friend button purely on `lastOpponent != null`, so it looks the same whether or not a wait is running. Tapping it again just re-registers and requests another invite link. Nothing cancels the wait and nothing times it out. Tapping random, rematch or join opens a dialog while the friend wait is still registered, and a later challenge would then show a second MatchWaitingFragment under the same tag.

I want the wait to be a small piece of state that can be started, stopped and restored. I also want every way out to go through one place. I plan two helpers. waitForFriend(player, deadline) records the player and a deadline, registers on the bus, reposts the timeout and refreshes the buttons. stopWaitingForFriend removes the timeout, unregisters, clears the state and refreshes the buttons. Cancel, timeout, onDestroyView and the opening of any dialog all end the wait through stopWaitingForFriend, so none of them can leave a dangling registration or timer.

For the saved state I keep an MPPlayer instead of an MPFriend. MPPlayer is already written into the arguments Bundle with putSerializable, so it is known to be serializable, and startMatch already copies the shared opponent with `new MPPlayer(player)` for rematches. I do not know that MPFriend is serializable, so I build it only when the challenge arrives, with the same `new MPFriend(...)` constructor used today. pendingFriend therefore becomes pendingPlayer plus a pendingDeadline. Both are private, so no other file depends on them.

The deadline is a SystemClock.elapsedRealtime() value, not a duration. This lets a restored wait continue with the time it has left instead of starting the full period again. elapsedRealtime is monotonic, unlike wall-clock time. A saved Bundle cannot outlive a reboot anyway, so its resetting at boot does not matter here. I choose a fixed timeout of two minutes, FRIEND_MATCH_TIMEOUT_MS. The timeout runs on a main-looper Handler rather than a view's postDelayed, because the view may not be attached yet when onViewCreated restores the wait.

Saving happens in a new onSaveInstanceState that writes the player and deadline only while a wait is pending. On a configuration change the fragment saves its state before onDestroyView runs, so the wait is written before onDestroyView clears it. onViewCreated gets an else branch for a non-null savedInstanceState. If the restored deadline is still in the future, it calls waitForFriend again. It does not call Analytics.requestInviteLink, because the link was already requested for this wait. A wait whose time ran out during recreation is not resumed.

One example of the difference: the user taps the friend button at elapsedRealtime 10000 and rotates at 40000. Today pendingFriend is cleared, the listener is gone after rotation, and a challenge at 60000 is never shown. Under the new lines the deadline is 130000. The rotation saves that deadline with the player, the new instance registers again and posts the timeout for 90000 ms, and the challenge at 60000 opens the create dialog. If no challenge arrives, the timeout fires at 130000. The wait is stopped and the friend button goes back to its idle state.

The friend button now toggles. Its click listener cancels when pendingPlayer is set and otherwise calls startMatch as before. updateButtons keeps the friend button enabled while waiting even if lastOpponent has been cleared, so the wait can always be cancelled. It also marks the button selected while waiting, which the layout's state list can style. Rematch and join keep their current conditions, and the same calls serve the lifecycle callback and onResume.

To stop a second dialog from appearing, show() ends any wait before it opens a dialog. Picking random, rematch or join while a friend match waits therefore abandons the friend match, which is a change a user will notice. In onChallengeReceived, show() also takes care of clearing the state and cancelling the timeout once the friend has been turned into the MPFriend list. The UI-thread check `pendingPlayer == null || !isAdded()` still drops challenges that arrive after a cancel, a timeout or a destroyed view.

For edge cases, a timeout that fires while the screen is only paused is harmless, because updateButtons still has views. onDestroyView now calls stopWaitingForFriend before nulling the buttons. This also removes the pending timeout so it cannot run against a dead view, and the unconditional removeChallengeListener it made before is still made inside the helper. Removing the listener twice, first in onChallengeReceived and again in show, matches today's habit of calling removeChallengeListener without knowing whether the fragment is registered. A challenge sent during the short gap while the fragment is recreated can still be lost. The timeout at least ends that wait cleanly.

A fragment that only leaves for the back stack still loses its wait in onDestroyView, as it does today. Nothing is saved for it because pendingPlayer is already null. The lobby keeps a wait only across recreation of the same screen, not after the user has navigated away.

Tests should pin several behaviours. Starting a friend match registers exactly once and requests one invite link. A second tap cancels the wait and unregisters. Recreating the fragment with a pending wait re-registers without another invite link and posts the remaining time. A deadline already in the past restores nothing. Advancing the main looper past the deadline re-enables the idle button state. Opening a random match while waiting drops a challenge that arrives afterwards.

The class header comment and the startMatch and field comments describe the old lifetime of pendingFriend. I rewrite them to name the timeout, the cancel tap, the saved state and the rule that opening a dialog ends the wait.

@@ -2,13 +2,18 @@
  * Hosts the match-type buttons and opens a MatchWaitingFragment as a child dialog for the chosen
  * type. Buttons are enabled from two shared sources, the static lastOpponent and the event cache's
  * latest invite. They are refreshed on resume and whenever a child fragment's view is destroyed. A
- * friend match is a two-step flow: startMatch keeps the friend and registers for challenges, and
- * onChallengeReceived later opens the dialog. onDestroyView unregisters and drops the views and
- * the pending friend.
+ * friend match is a two-step flow: startMatch keeps the friend, registers for challenges and starts
+ * a timeout, and onChallengeReceived later opens the dialog. While it waits, the friend button
+ * cancels it, and opening any other dialog ends it. The wait is kept in the saved state, so it
+ * resumes with its remaining time after recreation. onDestroyView unregisters and drops the views
+ * and the pending friend.
  */
 package com.telvevel.logocore.views.multiplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,23 @@
     /** The opponent of the last round played, offered for a rematch or a friend match. */
     static MPPlayer lastOpponent;
 
-    /**
-     * Set only in the friend-match branch of startMatch; cleared when a challenge uses it and in
-     * onDestroyView.
-     */
-    private MPFriend pendingFriend;
+    /** How long a friend match waits for the server's challenge before giving up. */
+    private static final long FRIEND_MATCH_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_PLAYER = "pending_friend_player";
+    private static final String STATE_PENDING_DEADLINE = "pending_friend_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a friend-match wait whose deadline has passed. */
+    private final Runnable friendTimeout = this::stopWaitingForFriend;
+
+    /**
+     * The friend a friend match waits for, a copy of the player given to startMatch. Set while
+     * waiting for the server's challenge; cleared when a challenge uses it, on cancel or timeout,
+     * when another dialog opens and in onDestroyView. Kept in the saved state until then.
+     */
+    private MPPlayer pendingPlayer;
+    /** SystemClock.elapsedRealtime() at which the wait for pendingPlayer's challenge gives up. */
+    private long pendingDeadline;
     /**
      * Null outside the view's lifetime; updateButtons tests friendButton for that.
      */
@@ -78,8 +95,14 @@
         // Button taps pass no player or invite, so startMatch uses the shared ones.
         view.findViewById(R.id.mp_random_btn).setOnClickListener(
                 v -> startMatch(MatchWaitingFragment.MatchType.FIND_RANDOM_MATCH, null, null));
-        friendButton.setOnClickListener(
-                v -> startMatch(MatchWaitingFragment.MatchType.CREATE_FRIEND_MATCH, null, null));
+        friendButton.setOnClickListener(v -> {
+            // While a friend match is waiting, the same button cancels it.
+            if (pendingPlayer != null) {
+                stopWaitingForFriend();
+            } else {
+                startMatch(MatchWaitingFragment.MatchType.CREATE_FRIEND_MATCH, null, null);
+            }
+        });
         rematchButton.setOnClickListener(
                 v -> startMatch(MatchWaitingFragment.MatchType.OPPONENT_REMATCH, null, null));
         joinButton.setOnClickListener(
@@ -107,6 +130,9 @@
         if (savedInstanceState == null && matchType != null) {
             startMatch(matchType, (MPPlayer) getArguments().getSerializable("opponent_object"),
                     (MatchInviteObject) getArguments().getSerializable("invite_object"));
+        } else if (savedInstanceState != null) {
+            // A friend match that was still waiting is not a child dialog, so it is resumed here.
+            restoreFriendWait(savedInstanceState);
         }
     }
 
@@ -118,11 +144,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The friend and the deadline are enough to register for the challenge again.
+        if (pendingPlayer != null) {
+            outState.putSerializable(STATE_PENDING_PLAYER, pendingPlayer);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a late challenge from reaching a fragment that has no view.
-        EventBus.getInstance().removeChallengeListener(listenerTag);
-        pendingFriend = null;
+        // Stops a late challenge or timeout from reaching a fragment that has no view; a wait kept
+        // in the saved state resumes in onViewCreated.
+        stopWaitingForFriend();
         friendButton = null;
         rematchButton = null;
         joinButton = null;
@@ -132,15 +168,19 @@
         if (friendButton == null) {
             return;
         }
-        // Friend and rematch both need a last opponent; joining needs a cached invite.
-        friendButton.setEnabled(lastOpponent != null);
+        boolean waitingForFriend = pendingPlayer != null;
+        // Friend and rematch both need a last opponent; joining needs a cached invite. While a
+        // friend match waits, its button stays usable to cancel it and is marked selected.
+        friendButton.setEnabled(lastOpponent != null || waitingForFriend);
+        friendButton.setSelected(waitingForFriend);
         rematchButton.setEnabled(lastOpponent != null);
         joinButton.setEnabled(EventCache.getInstance().getLatestInvite() != null);
     }
 
     /**
      * Opens the waiting dialog for the type. A missing player is the last opponent, a missing
-     * invite the newest cached one; without them nothing opens.
+     * invite the newest cached one; without them nothing opens. Opening a dialog ends any friend
+     * match still waiting; a friend match itself waits for its challenge instead.
      */
     private void startMatch(MatchWaitingFragment.MatchType matchType, MPPlayer player, MatchInviteObject invite) {
         // Explicit arguments win; missing ones fall back to the shared last opponent and newest
@@ -173,9 +213,10 @@
                 // A friend match is known from the start by the match id of a challenge, so the
                 // dialog opens once the server has sent one.
                 if (player != null) {
-                    // Nothing opens yet: the friend waits here until onChallengeReceived.
-                    pendingFriend = new MPFriend(player);
-                    EventBus.getInstance().addChallengeListener(listenerTag, this);
+                    // Nothing opens yet: the friend waits here until onChallengeReceived, a
+                    // second tap on the friend button or the timeout.
+                    waitForFriend(new MPPlayer(player),
+                            SystemClock.elapsedRealtime() + FRIEND_MATCH_TIMEOUT_MS);
                     Analytics.requestInviteLink();
                 }
                 break;
@@ -194,17 +235,53 @@
             EventBus.getInstance().removeChallengeListener(listenerTag);
             // Checked again on the UI thread, since the view may have been destroyed or the
             // fragment removed meanwhile.
-            if (pendingFriend == null || !isAdded()) {
+            if (pendingPlayer == null || !isAdded()) {
                 return;
             }
             ArrayList<MPFriend> friends = new ArrayList<>();
-            friends.add(pendingFriend);
-            pendingFriend = null;
+            friends.add(new MPFriend(pendingPlayer));
+            // show ends the wait, which also clears pendingPlayer and its timeout.
             show(MatchWaitingFragment.newCreateInstance(friends, challengeRequest, 2));
         });
     }
 
+    /**
+     * Registers for the challenge that opens the friend match with player, giving up at deadline
+     * (an elapsedRealtime value). Used both for a new friend match and for one restored after
+     * recreation.
+     */
+    private void waitForFriend(MPPlayer player, long deadline) {
+        pendingPlayer = player;
+        pendingDeadline = deadline;
+        EventBus.getInstance().addChallengeListener(listenerTag, this);
+        // Replaces the timeout of any earlier wait.
+        handler.removeCallbacks(friendTimeout);
+        handler.postDelayed(friendTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        updateButtons();
+    }
+
+    /** Ends the friend-match wait, if any: no challenge is listened for and the buttons follow. */
+    private void stopWaitingForFriend() {
+        handler.removeCallbacks(friendTimeout);
+        EventBus.getInstance().removeChallengeListener(listenerTag);
+        pendingPlayer = null;
+        pendingDeadline = 0;
+        updateButtons();
+    }
+
+    private void restoreFriendWait(Bundle savedInstanceState) {
+        MPPlayer player = (MPPlayer) savedInstanceState.getSerializable(STATE_PENDING_PLAYER);
+        long deadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+        // A wait whose time ran out while the screen was being recreated is not resumed, and no
+        // new invite link is requested for one that is.
+        if (player != null && deadline > SystemClock.elapsedRealtime()) {
+            waitForFriend(player, deadline);
+        }
+    }
+
     private void show(MatchWaitingFragment fragment) {
+        // One match at a time: any dialog that opens ends a friend match still waiting.
+        stopWaitingForFriend();
         // Shown through the child fragment manager under the waiting dialog's class name as tag.
         fragment.showSafely(getChildFragmentManager(), MatchWaitingFragment.class.getSimpleName());
     }
